The video pager repeats several of its rules. The request for more videos is written out in full three times, with a bare 1 or 0 for the direction. The choice between a video's two URL fields is made separately for playback and for the published URL. The page and its play button carry identical tap handling. A change to one copy can easily miss the others, and the pager would then behave inconsistently. Please have each rule stated once in this file. Nothing should change for users or callers: same requests, URLs, tap behaviour and order of work.

Three rules in this fragment are written out more than once. The call to viewModel.fetchVideoList appears in onViewCreated and in both the forward and the backward branch of playVideoAt. The fallback from videoUrl to video appears in playVideoAt and in the adapter's bind code. The play and pause toggle appears in two click listeners, one on itemView and one on playButton, with the same body. None of these copies is wrong today, so this is purely about keeping them from drifting apart.

The fetch is the weakest spot, because its third argument is a bare 1 or 0. The comment in onViewCreated has to explain that 1 matches the forward branch elsewhere and that 0 means backward. A reader of any one call must know that convention, and a change to how tagId is read has to be made three times. I want one private method on the fragment, fetchVideosFrom, that takes the video to start from and a forward flag, and that is the only place where the flag becomes 1 or 0.

I prefer a Boolean to passing the number through. If the helper took the number, the bare 1 and 0 would stay at every call site and only the surrounding lines would shrink. Named constants would explain the numbers but would leave the three argument lists in place. With the flag, the helper's if expression sits directly in the argument position, where the literals 1 and 0 stand today, so the value handed to the view model is the same.

Take five videos and index 4 in the forward branch. Today the condition index == fragment.videoList.size - 1 holds, the code reads videoList[4] as detail, and it requests with that video's id, the tagId argument, 1 and its functionType. Afterwards the same condition leads to fetchVideosFrom(fragment.videoList[index], true), which sends the same four values. In the backward branch with index 0, videoList[0] is sent with 0 both before and after. I can use index in both branches because each condition has just established that it equals the position that is read now.

The URL rule becomes a second private method, playableUrl, which keeps the TextUtils.isEmpty test. For a detail whose videoUrl is an empty string and whose video is "b.mp4", both existing copies give "b.mp4", and so does the method. If videoUrl is "a.mp4", the result is "a.mp4" in both versions. If both fields are null, the result is still null, and the orEmpty call before MediaItem.fromUri continues to deal with that, so I must not move orEmpty into the shared rule. Doing so would post an empty string to selectedVideoUrl where null is posted now.

I let the compiler infer the return type of playableUrl. The expression is the one the bind code already assigns to a val without a declared type, so the inferred type stays what the following lines work with. Since the method is private, leaving the type out exposes nothing to other files. Both methods sit on the fragment, where playVideoAt can reach them through its fragment parameter and the inner adapter can call playableUrl directly.

Order matters in playVideoAt. The published URL is read from videoList[index] after the fetch, and I keep it there. It is tempting to read the selected video once at the top and use it for both the fetch and the URL. However, if the view model ever delivered results synchronously, the list could have changed between the two reads, and an earlier read would then publish a different video. That is probably not what happens in practice, but a refactoring should not depend on it.

For the taps, one View.OnClickListener named togglePlayback, created during the bind, is enough. It captures the same player and videoViewHolder as the two lambdas do, and it is set on itemView first and on playButton second, as now. If the player is playing, a tap on either view pauses it and makes playButton visible. Otherwise a tap plays it and sets playButton to INVISIBLE. Moving the listener into the holder would also remove the repetition, but it would change when listeners are attached, which is more than this needs.

Two comments would become wrong or redundant. The one in onViewCreated about the third argument describes an argument that the call there no longer has, so its meaning moves to the documentation of fetchVideosFrom. The one in playVideoAt that says the URL rule is the same as the adapter's is no longer needed, because both places call the same method, and the explanation of isEmpty moves there too. PlaybackStateListener calls VideoPagerFragment.playVideoAt with a fragment, an index and a flag, so that function keeps its name, parameters and effects.

A test should pin down the arguments that reach fetchVideoList: 1 for the initial request and for the last page going forward, and 0 for the first page going backward, each with the right id and functionType. It should also check that the posted URL and the bound media item agree for a null, an empty and a filled videoUrl. Finally, it should tap itemView and playButton in turn and expect the same player call and button visibility from both.

@@ -154,14 +154,7 @@
         videoList.clear()
         videoList.add(data)
 
-        // The third argument 1 matches the forward branch in playVideoAt; 0 is used there for the
-        // backward fetch.
-        viewModel.fetchVideoList(
-            data.id,
-            arguments!!.getLong("tagId"),
-            1,
-            data.functionType
-        )
+        fetchVideosFrom(data, true)
 
         recyclerView = binding.recycler
         layoutManager = ViewPagerLayoutManager(
@@ -197,6 +190,23 @@
     }
 
     /**
+     * Asks for more videos of the "tagId" category: those after [detail] when [forward] is true
+     * (sent as 1), those before it otherwise (sent as 0).
+     */
+    private fun fetchVideosFrom(detail: VideoDetail, forward: Boolean) {
+        viewModel.fetchVideoList(
+            detail.id,
+            arguments!!.getLong("tagId"),
+            if (forward) 1 else 0,
+            detail.functionType
+        )
+    }
+
+    // TextUtils.isEmpty is true for null as well as empty, so either case falls back to video.
+    private fun playableUrl(detail: VideoDetail) =
+        if (TextUtils.isEmpty(detail.videoUrl)) detail.video else detail.videoUrl
+
+    /**
      * A single instance is attached to whichever player was last prepared, and all of them drive
      * the one loading animation in the fragment's binding. It is shown on buffering and hidden
      * when playback is ready or requested; other states leave it unchanged.
@@ -263,33 +273,17 @@
                 // Forward fetch only on the last page: with 5 videos and index 4, the videos after
                 // videoList[4] are asked for with 1.
                 if (index == fragment.videoList.size - 1) {
-                    val detail = fragment.videoList[fragment.videoList.size - 1]
-                    fragment.viewModel.fetchVideoList(
-                        detail.id,
-                        fragment.arguments!!.getLong("tagId"),
-                        1,
-                        detail.functionType
-                    )
+                    fragment.fetchVideosFrom(fragment.videoList[index], true)
                 }
             } else {
                 // Backward fetch only on the first page, keyed on the video now at position 0, so
                 // each prepend moves the next backward request further back.
                 if (index == FIRST_INDEX) {
-                    val detail = fragment.videoList[FIRST_INDEX]
-                    fragment.viewModel.fetchVideoList(
-                        detail.id,
-                        fragment.arguments!!.getLong("tagId"),
-                        0,
-                        detail.functionType
-                    )
+                    fragment.fetchVideosFrom(fragment.videoList[index], false)
                 }
             }
             val selected = fragment.videoList[index]
-            // Same URL rule as the adapter: videoUrl, falling back to video when videoUrl is null
-            // or empty.
-            fragment.viewModel.selectedVideoUrl.postValue(
-                if (TextUtils.isEmpty(selected.videoUrl)) selected.video else selected.videoUrl
-            )
+            fragment.viewModel.selectedVideoUrl.postValue(fragment.playableUrl(selected))
             val firstChild = fragment.recyclerView.layoutManager!!.findViewByPosition(index)
             val playerView = firstChild!!.findViewById<ExoPlayerView>(R.id.video_view)!!
             // Removing before adding leaves a single registration when the same page is selected
@@ -324,10 +318,7 @@
             val videoViewHolder = holder as VideoViewHolder
             val detail = videos[position]
 
-            // TextUtils.isEmpty is true for null as well as empty, so either case falls back to
-            // video.
-            val videoUrl =
-                if (TextUtils.isEmpty(detail.videoUrl)) detail.video else detail.videoUrl
+            val videoUrl = playableUrl(detail)
             val player = videoViewHolder.playerView.exoPlayer
             // orEmpty keeps fromUri from receiving null when both URL fields are null.
             val mediaItem = MediaItem.fromUri(videoUrl.orEmpty())
@@ -346,7 +337,7 @@
 
             // Tapping the page and tapping the play button toggle the player the same way; the
             // button is visible only after a pause.
-            videoViewHolder.itemView.setOnClickListener {
+            val togglePlayback = View.OnClickListener {
                 if (player.isPlaying) {
                     player.pause()
                     videoViewHolder.playButton.visibility = View.VISIBLE
@@ -355,16 +346,8 @@
                     videoViewHolder.playButton.visibility = View.INVISIBLE
                 }
             }
-
-            videoViewHolder.playButton.setOnClickListener {
-                if (player.isPlaying) {
-                    player.pause()
-                    videoViewHolder.playButton.visibility = View.VISIBLE
-                } else {
-                    player.play()
-                    videoViewHolder.playButton.visibility = View.INVISIBLE
-                }
-            }
+            videoViewHolder.itemView.setOnClickListener(togglePlayback)
+            videoViewHolder.playButton.setOnClickListener(togglePlayback)
 
             // Reset on every bind so a recycled holder never shows the previous video's frame
             // state.
